Enter and exit transitions can only be played by time. Content whose visibility is driven by a gesture, such as a drag that dismisses a panel, needs the transition held at whatever point the finger has reached, and there is no way to ask for that. Let a caller put the alpha, scale and slide at a given fraction of the enter or exit transition, without animating, so that releasing the gesture can then animate on from there. Existing animations must behave as they do now.

Today `animateTo` picks `enter.data` or `exit.data` and runs that transition over time. The only place where it sets values directly is the `visible && fromHidden` branch, which snaps alpha and scale to `hiddenAlpha(false, data)` and `hiddenScale(false, data)`, and the slide to 0 or 1. That is always the fully hidden state. Nothing expresses "a quarter of the way through the exit", which is what a drag needs on every move.

I want a suspending `seekTo` that takes `visible`, a fraction, and the same `enter` and `exit` arguments as `animateTo`. The fraction describes progress through the chosen transition, so 0 is its start and 1 its end. For an exit, the progress is also the amount by which the content is hidden. For an enter, that amount is 1 minus the progress. An extra parameter on `animateTo` would be the obvious alternative, but it would change the signature that existing callers compile against, and it would mix a timed run with an immediate placement. A separate method leaves those calls alone.

The snapping itself belongs in one place. A private `snapToHidden` takes the transition data and an amount, and blends each part between its shown and hidden value. The existing `fromHidden` branch is then the case where the amount is 1, so it can call the same function. I write the blend as `shown * (1f - amount) + hidden * amount`, because an amount of 1 then gives exactly the hidden value and an amount of 0 exactly the shown value. The starting values of an enter animation therefore do not drift through rounding.

Take an exit with a fade and a slide whose `offsetFor(200)` is 200, sought to 0.25. Alpha becomes 0.75, the slide becomes 0.25 and `offsetY(200)` returns 50. The present lines cannot produce that state on request: their snaps only run for entering content, and there they give a slide of 0 or 1. For an enter that scales from 0.8, a fraction of 0.25 means an amount of 0.75, so the scale is about 0.85. With `fromHidden` true, `animateTo` still starts that same enter at 0.8.

`slideData` needs care, because `offsetY` returns 0 while it is null. `seekTo` therefore has to select the transition's slide, just as `animateTo` does, and I do that before the snaps so that a layout pass following a snap already has the right slide. `EnterExitNode` gets its offset through `offsetY`, so it should need no change. A transition without a slide snaps the slide to 0. Fractions outside 0 to 1 are clamped, since a drag easily overshoots. One limit remains: if a cancelled exit gesture is followed by an enter with a different slide, `animateTo` replaces `slideData` while the slide fraction is not zero, and the offset can jump. Interrupting a running exit already has that effect, so I leave it alone.

Tests should pin both ends and one middle point for each direction, including a transition that lacks a fade or a scale, where that part must stay at 1. They should also check that fractions of -0.5 and 1.5 give the same state as 0 and 1, and that `animateTo` with `fromHidden` true still begins from the fully hidden values. A last case should seek an exit halfway and then call `animateTo` with `fromHidden` false, to confirm that it goes on from the sought values. That probably follows from how `Animatable` starts an animation, but it still has to be checked.

@@ -23,9 +23,7 @@
     suspend fun animateTo(visible: Boolean, fromHidden: Boolean, enter: EnterTransition, exit: ExitSpec) = coroutineScope {
         val data = if (visible) enter.data else exit.data
         if (visible && fromHidden) {
-            alpha.snapTo(hiddenAlpha(false, data))
-            scale.snapTo(hiddenScale(false, data))
-            slide.snapTo(if (data.slide == null) 0f else 1f)
+            snapToHidden(data, 1f)
         }
         if (data.slide != null) {
             slideData = data.slide
@@ -36,6 +34,27 @@
         launch { alpha.animateTo(alphaTarget, data.fade?.animationSpec ?: SnapSpec()) }
         launch { scale.animateTo(scaleTarget, data.scale?.animationSpec ?: SnapSpec()) }
         launch { slide.animateTo(slideTarget, slideSpec(data.slide)) }
+    }
+
+    /**
+     * Puts every part, without animating, where the enter (visible) or exit transition is at the
+     * given fraction: 0 is its start, 1 its end, and values outside that range are clamped. For
+     * content that follows a gesture; a later animateTo that is not from hidden carries on from there.
+     */
+    suspend fun seekTo(visible: Boolean, fraction: Float, enter: EnterTransition, exit: ExitSpec) {
+        val data = if (visible) enter.data else exit.data
+        val progress = fraction.coerceIn(0f, 1f)
+        if (data.slide != null) {
+            slideData = data.slide
+        }
+        snapToHidden(data, if (visible) 1f - progress else progress)
+    }
+
+    /** Snaps every part to the given amount of the way from its shown value (0) to its hidden one (1). */
+    private suspend fun snapToHidden(data: TransitionData, amount: Float) {
+        alpha.snapTo(blend(1f, hiddenAlpha(false, data), amount))
+        scale.snapTo(blend(1f, hiddenScale(false, data), amount))
+        slide.snapTo(blend(0f, if (data.slide == null) 0f else 1f, amount))
     }
 
     /** The vertical offset in px for content of the given height. */
@@ -49,6 +68,11 @@
 
         private fun hiddenScale(shown: Boolean, data: TransitionData) = if (shown || data.scale == null) 1f else data.scale.scale
 
+        /** The value the given amount of the way from shown to hidden; exact at both ends. */
+        private fun blend(shown: Float, hidden: Float, amount: Float): Float {
+            return shown * (1f - amount) + hidden * amount
+        }
+
         /** A slide's spec for the fraction it animates (a spring's px threshold becomes a small fraction). */
         private fun slideSpec(slide: SlideData?): Transformer {
             val spec = slide?.animationSpec ?: return SnapSpec()
